The configuration label that describe produces, such as "501 double-in", tells you which game was played but nothing about how it went. Every screen that wants to show a player's record for that configuration has to work out the numbers itself: matches and legs won, how many were lost, the win rates, and the best score and checkout. The class already holds all of these counters once it is loaded from a row. It should also offer a ready summary line built on the label, together with the lost counts and the win percentages.

Today the class does two things with a loaded row. The constructor reads the configuration columns and passes them up to the PlayerStats constructor. loadFromCursor then fills the counters: matchesPlayed, matchesWon, matchesDrawn, legsPlayed, legsWon, highestScore, highestCheckout and the rest. The only text the class can produce is describe. That method appends startPoints, then " double-in" when finishRule equals the DOUBLE segment index, then the board label in parentheses when gameType is not the standard board. The head-to-head screen uses it for a title, prefix plus ": " plus the label. Nothing turns the counters into anything readable, and nothing derives the obvious figures from them.

The clearest missing figure is losses. No column holds them. A lost match is one that was played but neither won nor drawn, and a lost leg is one that was played but not won. Win rates are missing in the same way. Any caller that wants "58% of matches won" has to divide two counters itself, and it has to remember that a configuration with zero matches must not be divided at all. That guard belongs next to the counters, not in every screen.

So I am adding three groups of public methods, all next to the data they read. matchesLost and legsLost subtract, and they never go below zero. matchWinPercentage and legWinPercentage return whole percent, rounded down. summarize starts from describe and appends the record. One private static percentage helper does the division. It returns 0 when the whole is zero and caps the result at 100. If a stored row were inconsistent, with more wins than games, the text would otherwise claim something like 120%.

I build summarize on describe instead of rebuilding the label, so the two never drift apart. If describe learns a new rule or board wording later, the summary follows automatically. The alternative would be to give describe an extra flag that switches the record on. That would mean changing a public method the title code already relies on, and an optional flag on a label method is harder to read than a second method with its own name.

The counters are filled with cursor.getInt, and I cannot rule out that some of them are declared wider in PlayerStats. So the new arithmetic works in long and the new methods return long. The subtraction casts the first operand to long. percentage takes long parameters, which accept an int counter by widening, and %d formats either type. The result does not depend on how PlayerStats declares the fields.

For the text I use String.format with Locale.US. describe only appends numbers to a StringBuilder, which never localises digits. Formatting through the default locale could give Eastern Arabic digits on some devices, right next to a label written with ASCII digits. Fixing the locale keeps the whole line consistent with describe.

An example shows the difference. Take a row with start 501, the double rule, the standard board, 12 matches played, 7 won, 2 drawn, 40 legs played, 25 won, best score 140 and best checkout 121. Today describe gives "501 double-in", and that is all the class offers. With the new methods, matchesLost gives 12 − 7 − 2 = 3 and legsLost gives 15. matchWinPercentage gives 700 / 12 = 58 and legWinPercentage gives 2500 / 40 = 62. summarize gives "501 double-in: 7 of 12 matches won (58%), 2 drawn, 3 lost; 25 of 40 legs won (62%); best score 140; best checkout 121".

Now take a configuration built from settings, whose counters are probably all zero. summarize gives "501 double-in: no matches played; no legs played". Both percentage methods return 0 instead of dividing by zero.

There are a few more edge cases. The drawn part appears only when matchesDrawn is above zero, because ", 0 drawn" is noise in games where draws rarely happen. The lost part always appears once any match was played, even when it is zero, because "0 lost" is a meaningful record. A best score or checkout of zero means nothing was recorded, so that part is left out rather than printed as "best checkout 0". If the counters disagree, for example 5 played, 4 won and 2 drawn, matchesLost gives 0 instead of −1, and the percentage cap keeps the figure at or below 100.

Nothing existing changes behaviour. describe keeps its output and loadFromCursor keeps its column order. The cursor constructor, opponentId and everything StatsDatabase and OpponentMatchStats use stay as they are. The only new import is java.util.Locale.

The class header comment currently says describe makes a short label. It gains a sentence that summarize appends the record to that label. describe's own doc comment gains a note that summarize builds on it, so a future change to the label is known to affect both. Nothing in the existing comments becomes false.

A test should pin down a few cases. The full example above should produce exactly that string. A row with zero matches and zero legs should produce the two "no … played" parts and 0 from both percentage methods. A row with no draws should have no drawn part, and a row whose best checkout is zero should have no checkout part. An inconsistent row should give 0 lost and a 100 percentage cap. Rounding should be floor, for example 25 of 40 giving 62 and not 63. And the output should be identical when the default locale is set to one with non-Latin digits.

@@ -2,7 +2,8 @@
  * Holds one player's statistics for one match configuration, built either from explicit settings
  * or from a database cursor row. The cursor constructor reads the configuration columns first,
  * hands them to the PlayerStats constructor, then fills the counters through loadFromCursor, which
- * subclasses extend. describe turns the configuration into a short label.
+ * subclasses extend. describe turns the configuration into a short label, and summarize appends
+ * the win record and the best score and checkout to that label.
  */
 package pritatia.syvarel;
 
@@ -13,6 +14,7 @@
 import app.darts.FinishRules;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MatchStats extends PlayerStats {
 
@@ -20,6 +22,35 @@
      * Filled from the opponent_id column when built from a cursor.
      */
     public final long opponentId;
+
+    /**
+     * Matches neither won nor drawn; never negative, even if the stored counters disagree.
+     */
+    public long matchesLost() {
+        return Math.max(0L, (long) matchesPlayed - matchesWon - matchesDrawn);
+    }
+
+    /**
+     * Legs played but not won; never negative.
+     */
+    public long legsLost() {
+        return Math.max(0L, (long) legsPlayed - legsWon);
+    }
+
+    /**
+     * Share of played matches that were won, in whole percent rounded down; 0 when none were
+     * played.
+     */
+    public long matchWinPercentage() {
+        return percentage(matchesWon, matchesPlayed);
+    }
+
+    /**
+     * Share of played legs that were won, in whole percent rounded down; 0 when none were played.
+     */
+    public long legWinPercentage() {
+        return percentage(legsWon, legsPlayed);
+    }
 
     MatchStats(long opponentId,
                int dartBoard,
@@ -34,6 +65,7 @@
     /**
      * Start 501 with the double rule on a non-standard board gives "501 double-in (X board)", X
      * being that board's label; on the standard board with another rule the result is just "501".
+     * summarize starts from this label, so a change here changes both.
      */
     public String describe() {
         StringBuilder description = new StringBuilder();
@@ -47,6 +79,41 @@
             description.append(" board)");
         }
         return description.toString();
+    }
+
+    /**
+     * Extends describe with the record, for example "501 double-in: 7 of 12 matches won (58%),
+     * 2 drawn, 3 lost; 25 of 40 legs won (62%); best score 140; best checkout 121". The drawn part
+     * is left out when there are no draws, a best score or checkout of zero is left out, and with
+     * nothing played the parts read "no matches played" and "no legs played".
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder(describe());
+        summary.append(": ");
+        if (matchesPlayed > 0) {
+            summary.append(String.format(Locale.US, "%d of %d matches won (%d%%)",
+                    matchesWon, matchesPlayed, matchWinPercentage()));
+            if (matchesDrawn > 0) {
+                summary.append(String.format(Locale.US, ", %d drawn", matchesDrawn));
+            }
+            summary.append(String.format(Locale.US, ", %d lost", matchesLost()));
+        } else {
+            summary.append("no matches played");
+        }
+        summary.append("; ");
+        if (legsPlayed > 0) {
+            summary.append(String.format(Locale.US, "%d of %d legs won (%d%%)",
+                    legsWon, legsPlayed, legWinPercentage()));
+        } else {
+            summary.append("no legs played");
+        }
+        if (highestScore > 0) {
+            summary.append(String.format(Locale.US, "; best score %d", highestScore));
+        }
+        if (highestCheckout > 0) {
+            summary.append(String.format(Locale.US, "; best checkout %d", highestCheckout));
+        }
+        return summary.toString();
     }
 
     /**
@@ -106,4 +173,14 @@
         // here.
         loadFromCursor(cursor);
     }
+
+    /**
+     * Whole percent rounded down, capped at 100; 0 when the whole is not positive.
+     */
+    private static long percentage(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(100L, part * 100 / whole);
+    }
 }
